Deserializing a CastPayload ignores the decoder's answer when it says its elements arrive in order without indices. The code asks for an index anyway, so a format that relies on sequential decoding can fail or misread a payload that is complete. Such decoders should give back the correct currentTime and deviceName. Formats that report element indices must behave exactly as today.

In deserialize, the call to d.decodeSequentially() stands alone as a statement, so its Boolean result is lost. That result is how a decoder chooses between two protocols. When it is false, the serializer has to request each index through decodeElementIndex. When it is true, the elements follow in descriptor order and the serializer should read them directly. The present code always enters the while loop and always takes the first protocol, even when the decoder has just selected the second.

A decoder that returns true may reasonably keep no useful state behind decodeElementIndex. Take a fixed-order binary format that holds 12.5 followed by the string "TV", with a decoder that returns true from decodeSequentially and -1 from decodeElementIndex because it tracks no index. Today the first pass of the loop sees -1, nothing is read, and seen stays at 0. According to the header comment, the result is then a missing-field exception, although both values are present in the input. If that decoder answered 0 every time instead, the loop would read 12.5 and then try to read the string as another double.

I want to branch on the result just before the loop. In the sequential case I read element 0 into currentTime and element 1 into deviceName, set seen to 3, and set decoding to false so that the loop is skipped. For the example above this gives currentTime = 12.5, deviceName = "TV" and seen = 3, without a single request for an index. Returning a CastPayload straight from the branch would also be possible, but it would need its own endStructure call and a second construction of the object. Reusing the existing variables lets both protocols share whatever follows the loop, and the decoding flag already offers a way to bypass the loop without nesting it in an else branch.

Setting both bits at once is sound, because a sequential decoder has no means of reporting an absent element: either both reads succeed or one of them throws. A null device name is still a decoded element, so it counts as seen. Input that reports indices is unaffected. With deviceName null arriving before currentTime 4.0, decodeSequentially returns false, decoding remains true, and the loop receives indices 1, 0 and -1 as it does now. The header comment says that elements are read in whatever order the decoder yields them, which will no longer cover every case, so it has to describe both paths.

CastPayloadSerializer is registered as the contextual serializer for CastPayload, so it should not assume one particular format. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a named device and a null one. A second test should keep an index-reporting format with reversed element order working, and confirm that leaving out deviceName still fails there.

@@ -1,9 +1,11 @@
 /*
  * Encodes CastPayload as two elements, currentTime as a double and deviceName as a nullable
  * string, and decodes them back. encode writes index 0, then index 1, then closes the structure.
- * deserialize reads elements in whatever order the decoder yields them, records each in a two-bit
- * mask, and builds the CastPayload only when both bits are set; otherwise it reports the missing
- * elements through throwMissingFieldException.
+ * deserialize supports both decoding protocols. If the decoder decodes sequentially, the two
+ * elements are read directly in index order and no element index is requested. Otherwise elements
+ * are read in whatever order the decoder yields them. Either way the decoded elements are recorded
+ * in a two-bit mask, and the CastPayload is built only when both bits are set; otherwise the
+ * missing elements are reported through throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -39,7 +41,6 @@
 
     override fun deserialize(decoder: Decoder): CastPayload {
         val d = decoder.beginStructure(descriptor)
-        d.decodeSequentially()
         // 0.0 is only the starting value; the mask check below rejects input in which currentTime
         // never arrived.
         var currentTime = 0.0
@@ -47,6 +48,14 @@
         var decoding = true
         // One bit per decoded element
         var seen = 0
+        if (d.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so the loop below is skipped.
+            currentTime = d.decodeDoubleElement(descriptor, 0)
+            deviceName = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), deviceName)
+            seen = 3
+            decoding = false
+        }
         while (decoding) {
             val decodeElementIndex = d.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
